A scanned identity card's picture is returned as front or reverse only when exactly six or four fields were read. A partly read card therefore comes back with no picture path, although the calling screen often knows which side it asked for. Let callers say which side they want, and file the picture under that side whatever the field count. Callers that say nothing must get today's result.

The cropped image path in cutPagePath only reaches the bean through a test on map.size(): four keys call setReversePath, six keys call setFrontPath, and any other count calls neither. The count is a stand-in for the side of the card, and it works only when every expected label is recognized. One missed label is enough to lose the picture path, even though the image exists and the remaining fields are set on the bean. The count can also mislead, because a front with only four fields read is filed as a reverse.

The screen that starts the scan is better placed to know the side, since it probably asks for the front and the reverse separately. I add an optional int extra on the launching Intent, with one value for the front and one for the reverse, and read it through getIntent() at the point where the path is assigned. I considered guessing from which keys are present instead of how many, but that is still a guess from a partial read and would change results for callers who ask for nothing new. ReceiveRealNameActivity and BaseIdCardPhotoActivity both start this screen with a plain class Intent, so an extra they can leave out suits them.

There is a choice to make when the named side and the count disagree. I let the named side win. Using it only as a fallback would leave the four-field front filed as a reverse, which is the worse of today's two failures. The cost is that a user who holds up the wrong side gets that picture filed under the requested side. The caller can probably notice this, because the fields belonging to the requested side will be null in the bean. That trade-off belongs in the comment beside the code.

Take a front where five labels are read. Today map.size() is 5, so neither setter runs and both paths stay unset by this code. With the front named, setFrontPath receives cutPagePath. With no side named, five keys still set neither path, six still set the front and four still set the reverse. A value that is neither side, say 7, should not silently drop the picture, so I treat it like a missing extra and fall back to the count.

The comment above cutPagePath says the side depends on the number of recognized fields, which is no longer the whole story, so it needs rewording, as does the one above the count test. Tests should pin down five keys with each side named, four keys with the front named, an unknown value with six keys, and four, five and six keys without the extra. The last group matters most, because it protects existing callers.

@@ -50,6 +50,16 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
             "android.permission.VIBRATE", "android.permission.INTERNET"};
+
+    /**
+     * Optional int extra on the Intent that starts this screen: the side of the card the caller
+     * wants scanned, CARD_SIDE_FRONT or CARD_SIDE_REVERSE. With CARD_SIDE_AUTO, any other value or
+     * no extra at all, the side is inferred from the number of recognized fields.
+     */
+    public static final String EXTRA_CARD_SIDE = "cardSide";
+    public static final int CARD_SIDE_AUTO = 0;
+    public static final int CARD_SIDE_FRONT = 1;
+    public static final int CARD_SIDE_REVERSE = 2;
 
     /**
      * Selects the branch in sortOperaHandler: 0 relaunches the camera, 2 opens the gallery picker;
@@ -118,7 +128,7 @@
             // 识别成功后，要进行的操作
             Logger.i("---->> recogResult = " + recogResult);
             // Path of the cropped card image; it is later stored as front or reverse depending on
-            // how many fields were recognized.
+            // the side named by the caller or, without one, on how many fields were recognized.
             String cutPagePath = data.getStringExtra("cutPagePath");
 
             String[] split = recogResult.split(",");
@@ -166,12 +176,22 @@
             realNameBean.setValidPeriod(map.get("validPeriod"));
             realNameBean.setIssuingDate(map.get("issuingDate"));
             realNameBean.setValidUntil(map.get("validUntil"));
-            // The side is inferred from the count of recognized keys. Example:
-            // "姓名:A,性别:B,民族:C,出生:D,住址:E,公民身份号码:F" yields 6 keys and sets frontPath. Four keys set
-            // reversePath. Any other count sets neither path.
-            if (map.size() == 4) {
+            // A side named by the caller wins over the count, so a partly read card keeps its
+            // picture; the recognized fields are not checked against that side.
+            int cardSide = getIntent().getIntExtra(EXTRA_CARD_SIDE, CARD_SIDE_AUTO);
+            if (cardSide != CARD_SIDE_FRONT && cardSide != CARD_SIDE_REVERSE) {
+                // Otherwise the side is inferred from the count of recognized keys. Example:
+                // "姓名:A,性别:B,民族:C,出生:D,住址:E,公民身份号码:F" yields 6 keys and sets frontPath. Four
+                // keys set reversePath. Any other count sets neither path.
+                if (map.size() == 4) {
+                    cardSide = CARD_SIDE_REVERSE;
+                } else if (map.size() == 6) {
+                    cardSide = CARD_SIDE_FRONT;
+                }
+            }
+            if (cardSide == CARD_SIDE_REVERSE) {
                 realNameBean.setReversePath(cutPagePath);   // 反面
-            } else if (map.size() == 6) {
+            } else if (cardSide == CARD_SIDE_FRONT) {
                 realNameBean.setFrontPath(cutPagePath);     // 正面
             }
 
